Re-creating the configuration for an event that already has one does not work well today. Each call stores one more row for the event id, or fails if the table refuses a second row for it. Reading then returns whichever matching row comes first, which is not necessarily the latest one, so an event can be sent with an outdated domain, port, scheme or location setting.

Each event should hold exactly one configuration. Storing a new one should replace the old one in a single step: if the write fails, the previous configuration stays. Reading should always return the configuration written last, including for tables that already contain duplicate rows.

Today `createEventConfiguration` builds a `ContentValues` with the inverted `allowLocation` flag, the domain, event id, port and scheme, then calls `insertOrThrow` on the `eventConfigurations` table. Nothing looks at what is already stored for that event id. `getEventConfiguration` runs a distinct query over all columns filtered by `"eventId=" + eventId`, with no ordering and no limit. It maps whatever `moveToFirst` lands on. The two methods do not agree on what a second configuration for the same event means.

There are two possibilities, depending on how the table is declared, which I still have to check in the schema. If `eventId` is not unique, a second call adds a second row. The read then returns an unordered first row. SQLite usually yields that in rowid order, so it is probably the oldest configuration, but nothing guarantees that. If `eventId` is unique, the second `insertOrThrow` raises, and the caller gets a `DAOException` with "Could not create event configuration." even though all it wanted was to update the configuration. Neither behaviour matches what the class is for, which is to keep the configuration an event should be sent with.

Take an example. Call `createEventConfiguration` for event 7 with location enabled, which stores `allowLocation` 0. Call it again for event 7 with location disabled, which stores `allowLocation` 1. Under the current lines, without a unique constraint, the table holds two rows for id 7. `getEventConfiguration(7)` probably decodes the first one and reports location enabled, the stale value. With a unique constraint, the second call throws and the first row stays. After the change, the second call deletes the one existing row for id 7 and inserts the new one in a single transaction. The read returns location disabled. Calling `getEventConfiguration(8)` for an event never stored still returns null in both versions, because the `moveToFirst` check and the null default are untouched.

I want replace semantics in the write path. The write becomes a delete of the rows for the event id, then the insert, both inside one transaction on the writable database. I call `setTransactionSuccessful` only after `insertOrThrow` returns, and `endTransaction` sits in a finally. So a failed insert rolls the delete back, and the previous configuration survives. That matters because the caller gets a `DAOException` in that case and may reasonably assume nothing changed. The `ContentValues` are still built before the database is touched. The existing remark about a null configuration surfacing as a `DAOException` therefore stays true, as does the outer `catch (Throwable e)` wrapping.

The code suggests an obvious alternative: `insertWithOnConflict` with a replace strategy. I am not using it, because it only replaces when the table has a unique constraint on `eventId`, and I cannot count on that. Without the constraint it behaves like a plain insert and duplicates keep piling up. An explicit delete scoped by the same selection that `deleteEventConfiguration` uses works for either schema. Another option is to run `deleteEventConfiguration` first from the create method. That would log "has been deleted" on every create and would not share a transaction with the insert, so a failed insert would lose the old configuration. I reject that too.

The read path also has to change, because existing installs may already hold several rows per event from the old behaviour, and the schema itself is saved data I must not migrate here. I switch the query to order by `rowid DESC` with a limit of `"1"`. The row written last then wins deterministically, which is what the replace semantics would have produced. I also turn off `distinct`. With a single-row limit it adds nothing, and combining DISTINCT with an ORDER BY on a column outside the select list is asking for trouble. Ordering by `rowid` assumes an ordinary rowid table, which is almost certainly the case for a table created by a plain `CREATE TABLE`. Still, it is the one assumption worth confirming against the database helper.

The table name and the `"eventId=" + eventId` selection now appear in three methods, so I pull them into a `TABLE_NAME` constant and a small static `eventSelection` helper. The ordering string goes into `NEWEST_FIRST`. This keeps the delete in `createEventConfiguration`, the delete in `deleteEventConfiguration` and the read in `getEventConfiguration` targeting exactly the same rows. A typo in one copy would otherwise silently break the replace guarantee. The stored column names and the inverted `allowLocation` encoding stay exactly as they are, because saved data depends on them.

`createEventConfiguration` needs a local typed as `SQLiteDatabase` to begin and end the transaction, so `android.database.sqlite.SQLiteDatabase` becomes a new import. `getWritableDatabase()` on `AnalyticsDatabase` is probably the standard open-helper method returning that type, since it is already used here for `insertOrThrow` and `delete`. `deleteEventConfiguration` keeps its behaviour and its debug message. It only uses the shared table name and selection.

Several comments would become false. The class header says `getEventConfiguration` reads the first matching row and that `createEventConfiguration` simply writes one row. I rewrite it to describe one configuration per event, replacement inside a transaction, and the newest row winning on read. The comment above the query describes a distinct query. I replace it with one explaining the ordering and limit while keeping the note that the cursor is closed in the finally block. The sentence about failures in the create method gains a mention that a failed insert leaves the earlier rows in place.

The only change a caller can notice is that re-creating a configuration for an event now succeeds and takes effect. Before, it either threw or was effectively ignored on read. `AnalyticsPersistenceClient` constructs the DAO with the database as before, so nothing there changes. The method signatures and the `EventConfigurationDAO` contract are untouched.

A test against an in-memory database should pin down several things. Creating twice for the same id leaves exactly one row, and the read reflects the second configuration, including a flipped location flag. A table seeded by hand with two rows for one id reads back the later row. A create that fails on insert, for instance one forced by a constraint violation, leaves the earlier configuration readable. Deleting still removes every row for the id, and reading an unknown id still returns null.

@@ -1,15 +1,19 @@
 /*
  * Stores the configuration each analytics event should be sent with (domain, port, scheme and
  * location permission) in the eventConfigurations table, keyed by event id, and rebuilds it on
- * demand. createEventConfiguration writes one row, getEventConfiguration reads the first matching
- * row and maps it back through the configuration's Builder, and deleteEventConfiguration clears
- * the rows for an id. allowLocation is written inverted and decoded with the same convention in
- * mapEventConfiguration. None of these methods is synchronized.
+ * demand. Each event has at most one configuration: createEventConfiguration replaces any rows
+ * already stored for the id inside a single transaction, getEventConfiguration reads the most
+ * recently written matching row (so tables that still hold older duplicates resolve to the latest
+ * configuration) and maps it back through the configuration's Builder, and
+ * deleteEventConfiguration clears the rows for an id. allowLocation is written inverted and
+ * decoded with the same convention in mapEventConfiguration. None of these methods is
+ * synchronized.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvevo.mobilesdk.analytics.configuration.GarvevoMobileAnalyticsConfiguration;
 import com.garvevo.mobilesdk.analytics.persistence.AbstractAnalyticsDAO;
@@ -20,6 +24,15 @@
 public class SQLEventsConfigurationDAO extends AbstractAnalyticsDAO implements EventConfigurationDAO {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLEventsConfigurationDAO.class);
+
+    private static final String TABLE_NAME = "eventConfigurations";
+
+    // Newest rows first, so the latest configuration wins when older duplicates remain.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    private static String eventSelection(final long eventId) {
+        return "eventId=" + eventId;
+    }
 
     public SQLEventsConfigurationDAO(final AnalyticsDatabase database) {
         super(database);
@@ -39,8 +52,19 @@
             values.put("scheme", configuration.getScheme());
 
             // Any failure here, including a NullPointerException from a null configuration in the
-            // puts above, is reported as a DAOException.
-            database.getWritableDatabase().insertOrThrow("eventConfigurations", null, values);
+            // puts above, is reported as a DAOException. A failed insert leaves the rows stored
+            // earlier for the event in place, because the transaction is never marked successful.
+            final SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Replace rather than add: drop whatever was stored for this event before, so a
+                // later read cannot pick up a stale configuration.
+                db.delete(TABLE_NAME, eventSelection(eventId), null);
+                db.insertOrThrow(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             throw new DAOException("Could not create event configuration.", e);
         }
@@ -51,8 +75,8 @@
         try {
             // Deleting for an id that has no rows removes nothing and still logs the debug
             // message.
-            database.getWritableDatabase().delete("eventConfigurations",
-                    "eventId=" + eventId, null);
+            database.getWritableDatabase().delete(TABLE_NAME,
+                    eventSelection(eventId), null);
             LOGGER.d("Event configuration for event with id: " + eventId + " has been deleted");
         } catch (Exception e) {
             throw new DAOException("Failed to delete event configuration.", e);
@@ -64,11 +88,14 @@
         GarvevoMobileAnalyticsConfiguration eventConfiguration = null;
         Cursor eventCursor = null;
         try {
-            // A distinct query over all columns, filtered by event id; the cursor is closed in the
-            // finally block whether mapping succeeds or throws.
-            eventCursor = database.getReadableDatabase().query(true,
-                    "eventConfigurations", null,
-                    "eventId=" + eventId, null, null, null, null, null);
+            // A query over all columns, filtered by event id and limited to the most recently
+            // written row: tables filled before configurations were replaced on create may still
+            // hold several rows for one event, and the newest is the one the event was last meant
+            // to be sent with. The cursor is closed in the finally block whether mapping succeeds
+            // or throws.
+            eventCursor = database.getReadableDatabase().query(false,
+                    TABLE_NAME, null,
+                    eventSelection(eventId), null, null, null, NEWEST_FIRST, "1");
 
             // Returns null when no configuration was stored for the event.
             if (eventCursor.moveToFirst()) {
